The side panel gives no trace when the "Incorporar por Lote" option is toggled or when the panel is closed, including a close with nothing to detach from. Support needs an optional record of these events to diagnose why an incorporation ran with or without lots.

Today `cbUsaLoteActionPerformed` has an empty body, so a user's toggle of the checkbox leaves no record anywhere. `fechar` detaches the panel only when `getParent()` is non-null and otherwise returns silently. The cadastro screen later branches on `menu.cbUsaLote.isSelected()` to decide whether to incorporate by lot. So when someone asks why a run did or did not use lots, nothing shows what the user chose or when the menu went away. A second `fechar` on an already detached panel is also indistinguishable from a normal close.

I want plain `java.util.logging`. It is in the standard library, needs no new dependency, and can be written with fully qualified names the way the rest of this class names Swing and AWT types. I'll add one static logger keyed on the class name. I'll log at FINE so the default console handler stays quiet, and someone diagnosing can raise the level for this logger only. I'm not putting the logging in the mouse handler or in `exibirLegenda`. The question that matters is the checkbox state and the panel's lifetime, and the action handler already exists as the hook for the first.

The handler fires only for user actions or `doClick`. A programmatic `setSelected` does not fire action listeners, so it won't be logged. That is acceptable, because code that sets the box already knows what it set. In `fechar` I read `getParent()` once into a local. The removal and the log then refer to the same container, and the log line can name that container's class. Both comments currently say the handlers are empty or that `fechar` "does nothing" when there is no parent. I have to rewrite them so they stay true. No public name, return value or exception changes. The selection callers read stays exactly as it is.

For example, a user ticks the box. Today nothing is recorded. Afterwards a FINE record reads "Incorporar por Lote marcado", and unticking gives "desmarcado". Calling `fechar` twice removes the panel on the first call in both versions. The second call is silent today, but will now produce "fechar chamado sem container pai; nada a remover". A test can set the class logger to FINE, attach a handler to it, and assert these two messages.

@@ -21,10 +21,17 @@
         initComponents();
     }
     
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(IncorporaAutomaticoMnu.class.getName());
+
     public void fechar() {
-        // Does nothing if the panel was never added or has already been removed.
-        if (getParent() != null) {
-            getParent().remove(this);
+        // Only logs if the panel was never added or has already been removed.
+        java.awt.Container pai = getParent();
+        if (pai != null) {
+            pai.remove(this);
+            LOG.fine("Menu de incorporação automática removido de " + pai.getClass().getName());
+        } else {
+            LOG.fine("fechar chamado sem container pai; nada a remover");
         }
     }
 
@@ -148,10 +155,11 @@
     }
 
     /**
-     * The checkbox and mouse handlers have empty bodies, so clicking or toggling changes no state
-     * here beyond the checkbox's own selection.
+     * The checkbox handler only logs the new selection and the mouse handler has an empty body, so
+     * clicking or toggling changes no state here beyond the checkbox's own selection.
      */
     private void cbUsaLoteActionPerformed(java.awt.event.ActionEvent evt) {
+        LOG.fine("Incorporar por Lote " + (cbUsaLote.isSelected() ? "marcado" : "desmarcado"));
     }
 
 
